When no user id is available, every attachment lookup and the count for a document come back empty, even if the document has attachments stored without a user id. A missing user id should find exactly those rows, so they stay reachable. Results for a real user id must stay the same.

The three list queries and the count all take userId as Long? and pass it straight to Attachment_Table.userId.eq(userId). With a null argument, DBFlow builds an equality comparison against NULL. In SQL that comparison is never true, even for a row whose own userId is NULL. The signature therefore accepts a null userId, but the query can never match anything for it. Callers do pass such a value: the image screen passes u.currentUser?._id, which is null when there is no current user.

Take document 7 with one image stored with a NULL userId and one stored with userId 5. Today getAttachmentByType for document 7 and userId null returns an empty list, and getAttachmentCountByType returns 0. With an IS NULL condition they return the first image and 1. For userId 5 the condition is still eq(5), so the second image alone comes back, as it does now.

I want the choice between isNull() and eq(userId) in one private function that all four queries use, because a count that disagrees with its list would be worse than the present behaviour. Dropping the user condition when userId is null would be simpler, but it would also return the image of user 5 to a caller without a user. Making the parameter non-null would break callers that pass a nullable id. The document and type conditions stay as they are, and so does the ordering by createdDate.

The one difference a caller notices is that a null userId can now yield rows and a count above 0. This relies on the userId column holding NULL for attachments saved without a user, which is probably so but still has to be checked against the table class. A test should store one attachment without a userId and one with a userId under the same document, then call each of the four queries with null and with the real id, expecting only the matching row each time.

@@ -33,7 +33,7 @@
     fun getDocumentAttachments(_documentId: Long, userId:Long?) : List<Attachment>{
         return  SQLite.select().from(Attachment::class.java)
                 .where(Attachment_Table._documentId.eq(_documentId))
-                .and(Attachment_Table.userId.eq(userId))
+                .and(ownedBy(userId))
                 .queryList()
     }
 
@@ -45,7 +45,7 @@
                 .from(Attachment::class.java)
                 .where(Attachment_Table._documentId.eq(_documentId))
                 .and(Attachment_Table.type.eq(type))
-                .and(Attachment_Table.userId.eq(userId))
+                .and(ownedBy(userId))
                 .longValue()
     }
 
@@ -58,7 +58,7 @@
                 .from(Attachment::class.java)
                 .where(Attachment_Table._documentId.eq(_documentId))
                 .and(Attachment_Table.type.eq(type))
-                .and(Attachment_Table.userId.eq(userId))
+                .and(ownedBy(userId))
                 .orderBy(Attachment_Table.createdDate,isAscending)
                 .queryList()
     }
@@ -70,7 +70,18 @@
         return SQLite.select()
                 .from(Attachment::class.java)
                 .where(Attachment_Table._documentId.eq(_documentId))
-                .and(Attachment_Table.userId.eq(userId))
+                .and(ownedBy(userId))
                 .queryList()
     }
+
+    /**
+     * Condition on the owning user. A null userId selects the rows stored without a user; it needs
+     * IS NULL, because a comparison with = NULL is never true in SQL.
+     */
+    private fun ownedBy(userId: Long?) =
+            if (userId == null) {
+                Attachment_Table.userId.isNull()
+            } else {
+                Attachment_Table.userId.eq(userId)
+            }
 }
